When someone scrolls down the category grid, opens a picture and then comes back, the grid jumps back to the first row. The same happens when the activity is rebuilt, for example after a rotation or after the process has been reclaimed. In a long category this means scrolling all the way down again after every picture. The grid should come back showing the same cells it showed when the user left it. If that position no longer exists in the list, it should simply start at the top as it does today.

Today the grid is wired up entirely in onStart. Each time the activity becomes visible, a new CategoryAdapter is created over pinfolist and handed to gridview.setAdapter. Setting a fresh adapter puts the grid back at its first position. Nothing in the activity records where the grid stood before, and nothing moves it back. So the round trip through the item click listener always lands the user at the top: the listener starts MiddlePicture, which runs onStop, and pressing back runs onStart again. A configuration change or process death loses the position too, because onCreate reads only the intent extra and ignores the saved Bundle apart from handing it to super.

The fix is to remember the first visible position whenever the activity leaves the screen and to apply it right after the adapter is set. I keep a single int field, firstVisible, starting at 0. A small private helper reads gridview.getFirstVisiblePosition() into it when gridview is not null. It is not null once onStart has run, and the check only guards the path where the state is saved before the first start has completed.

I call that helper from a new onStop, which covers the return from MiddlePicture. I also call it from a new onSaveInstanceState, which writes the value into the Bundle under a private key. The save can happen either before or after onStop depending on the platform version, so the helper reads the grid again there rather than trusting that onStop has already run. In onCreate, when savedInstanceState is not null, I read the key back with a default of 0. That way a recreated activity starts from the saved position, and a first launch starts from the top.

In onStart, directly after setAdapter, I call gridview.setSelection(firstVisible), but only when firstVisible is greater than 0 and less than pinfolist.size(). The lower bound skips a pointless call in the common case. The upper bound protects against a stale value. The list always comes from the intent's PictureInfoList, so it should normally be the same length on re-creation, but clamping costs nothing. If the value is out of range, the grid simply behaves as it does today.

Another option would be to keep the position up to date from MyScrollListener.onScroll, since that already receives firstVisibleItem. I prefer not to rely on it. The listener is attached after setAdapter on every start, and onScroll can be invoked during that wiring and during layout with a first position that does not yet reflect the selection. Updating the field from there risks overwriting the remembered value with 0 before setSelection has taken effect. Reading the grid at the moment the activity stops is exact and happens once.

A second option would be to build the adapter only once in onCreate, so that the grid is never reset. That would change the documented behaviour that the adapter is rebuilt on every start. That behaviour may well be relied on, for instance so that CategoryAdapter reloads its bitmaps. It also would not help with re-creation after rotation or process death. So the rebuild stays, and only the position is carried across it.

Two examples. Take a list of 30 entries where the user has scrolled so that getFirstVisiblePosition() returns 12, then taps a cell. Under the present lines, onStart on return sets a new adapter and the grid shows position 0. Under the new lines, onStop stores 12. Then onStart sets the adapter, sees that 12 lies between 0 and 30, and calls setSelection(12), so the row holding entry 12 is at the top again. Now take a Bundle that carries 40 while the list has 30 entries. The bounds check fails, setSelection is not called, and the grid starts at 0 exactly as now.

No caller has to change. LVCategoryActivity still starts this activity with the same intent. The non-private members, including the static bitmaps array, the handler and the scroll listener class, keep their names and behaviour. The saved key lives only in the instance state Bundle, which belongs to this activity, so it touches no stored format elsewhere. The two comments that describe rebuilding on start now need a sentence saying that the scroll position survives the rebuild. The comment on onStart must also stop implying that returning only yields a fresh adapter.

A test should start the activity with a list long enough to scroll, move the grid to a known first visible position, and then drive it through stop and start. It should assert that getFirstVisiblePosition() comes back to the row containing that position. A second case should recreate the activity from a saved Bundle and check the same thing. A third should feed a saved position at or beyond the list size and check that the grid starts at 0. The existing online test probably only walks categories and will not be affected, but that still has to be checked once the change is in.

@@ -3,7 +3,9 @@
  * CategoryAdapter. Tapping a cell starts MiddlePicture with that entry's name. The adapter, grid
  * and listeners are set up in onStart, so they are built again each time the activity becomes
  * visible. Scroll events post an empty message to a handler that takes no action beyond the
- * default.
+ * default. The first visible cell is remembered when the activity stops or saves its state, and
+ * the rebuilt grid is moved back to it, so returning from MiddlePicture or being recreated does
+ * not send the user back to the top.
  */
 package com.WelmeTo;
 
@@ -45,6 +47,12 @@
 	private PictureInfoList info_list;
 	private View loadingView;
 	private TextView tv_title;
+	private static final String KEY_FIRST_VISIBLE = "first_visible";
+	/**
+	 * First visible grid position when the activity last stopped or saved its state; 0 means the
+	 * top of the grid.
+	 */
+	private int firstVisible = 0;
 	/**
 	 * handleMessage only calls the default implementation, so the messages sent from the scroll
 	 * listener have no further effect.
@@ -68,6 +76,11 @@
 		// getList call fails.
 		info_list = (PictureInfoList) this.getIntent().getSerializableExtra("info_list");
 		pinfolist = info_list.getList();
+		// After the activity is recreated, pick up where the grid stood when its state was saved.
+		if (savedInstanceState != null)
+		{
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+		}
 		Log.d("ye", ""+pinfolist.size());
 				
 		init();
@@ -81,11 +94,17 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, so returning to this activity replaces the adapter with a fresh one
-		// over the same list.
+		// over the same list; the remembered scroll position is applied to it afterwards.
 		loadingView = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.category_element, null);
 		adapter = new CategoryAdapter(CategoryActivity.this, pinfolist);
 		gridview = (GridView) findViewById(R.id.gridview);	
 		gridview.setAdapter(adapter);
+		// A fresh adapter starts the grid at the top; move it back to the cell that was first
+		// visible when the activity was last stopped, if that cell still exists.
+		if ((firstVisible > 0)&&(firstVisible < pinfolist.size()))
+		{
+			gridview.setSelection(firstVisible);
+		}
 		gridview.setOnScrollListener(new MyScrollListener());
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,6 +123,31 @@
 		});
 		
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// Remember where the grid stands before MiddlePicture or another activity covers it, so the
+		// next onStart can bring the rebuilt grid back to the same place.
+		rememberPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop depending on the platform version, so read the grid
+		// again when it is there.
+		rememberPosition();
+		outState.putInt(KEY_FIRST_VISIBLE, firstVisible);
+	}
+
+	private void rememberPosition()
+	{
+		if (gridview != null)
+		{
+			firstVisible = gridview.getFirstVisiblePosition();
+		}
 	}
 	class MyScrollListener implements AbsListView.OnScrollListener{
 		@Override
